When a lecturer's live-session cards are missing, or a card shows the wrong subscription state, the log says almost nothing. A null list leaves no trace, a load error does not say which lecturer it concerns, and a subscription result goes unrecorded even when it fails or matches no card. Make these outcomes diagnosable from the log, without changing what users see.

Two observers feed this screen, and both are nearly silent. The one on livesLiveData stores a non-null list and requests a rebuild, but it ignores null without a word, and its error callback only calls Timber.e(it). The subscription observer pushes newStatus into every card whose liveCode equals it.id. If no card matches, the loop does nothing, and if isSuccess is false the only sign is a toast. Someone reading a log afterwards therefore cannot tell a null list from an empty one, or a result that never arrived from one that found no card.

I want each of these outcomes to leave one line carrying the values needed to interpret it. For the list, that means lecturerId and a count. In the null and error cases I log lives?.size, which prints null until a first list has been stored, so a failed first load can be told apart from a failure after earlier data arrived. I keep the existing Timber.e(it) call and put a separate contextual line before it. Folding the two together would depend on what type the error callback receives, and formatting the error as text could lose a stack trace.

The levels need some care. A null list and a failed subscription change are warnings, because something did not go as asked. A result that matches no card is only a debug line: subscribeViewModel comes from provideActivityViewModel, so a result may well have been triggered elsewhere in the same activity, or may arrive before any card is built. I print modelsMap.size in that line because zero cached cards points to timing, while a larger number points to a different room.

Take a null list arriving for lecturerId 7 after three lives were stored. Today nothing is logged and the stored list stays; with the change the stored list still stays, and the log reads "Lives result is null: lecturerId=7, current count=3". Now take a failed result with id 4021, newStatus false and no matching card among five cached ones. Today it produces only the toast. Afterwards the same toast appears, preceded by a debug line ending in "cached cards=5" and a warning that carries the id, newStatus and errorMsg.

Assignments, rebuild requests, subscribeChange calls and the toast all keep their order, and the constructor stays as it is, so the fragment that builds this provider from lecturerId and viewModel needs no change. I use %s for the id, newStatus, errorMsg and the nullable count, so none of them can break the formatting. A test could plant a Timber tree and pin down that a null list gives one warning and no rebuild, that an error gives the contextual line and then the original one, and that an unmatched failure gives both a debug line and a warning. Whether observeWithState also delivers null while loading still has to be checked; if it does, that warning probably belongs at debug level.

@@ -51,10 +51,23 @@
         subscribeViewModel = owner.provideActivityViewModel(EduLiveSubscribeViewModel::class.java)
         viewModel.livesLiveData.observeWithState(owner, {
             if (it != null) {
+                Timber.d("Lives loaded: lecturerId=%d, count=%d", lecturerId, it.size)
                 lives = it
                 requestModelBuild()
+            } else {
+                // Nothing is rebuilt for a null list, so this log is the only trace of it.
+                Timber.w(
+                    "Lives result is null: lecturerId=%d, current count=%s",
+                    lecturerId, lives?.size
+                )
             }
         }, {
+            // The count is null while no list has arrived yet, which tells a failed first load
+            // from a failure after earlier lives were stored.
+            Timber.e(
+                "Failed to load lives: lecturerId=%d, current count=%s",
+                lecturerId, lives?.size
+            )
             Timber.e(it)
         })
         // A subscribe result carries a room id; every cached card whose liveCode matches receives
@@ -67,7 +80,24 @@
                 models.forEach { model ->
                     model.subscribeChange(it.newStatus)
                 }
+                if (models.isEmpty()) {
+                    // Debug level only: the view model is shared across the activity, so a result
+                    // may concern a room without a card here or arrive before the cards are built.
+                    Timber.d(
+                        "Subscribe result matches no card: id=%s, newStatus=%s, cached cards=%d",
+                        it.id, it.newStatus, modelsMap.size
+                    )
+                } else {
+                    Timber.d(
+                        "Subscribe result applied: id=%s, newStatus=%s, updated cards=%d",
+                        it.id, it.newStatus, models.size
+                    )
+                }
                 if (!it.isSuccess) {
+                    Timber.w(
+                        "Subscribe change failed: id=%s, newStatus=%s, errorMsg=%s",
+                        it.id, it.newStatus, it.errorMsg
+                    )
                     owner.provideContext().toastFail(it.errorMsg)
                 }
             }
